The insertion handle's touch and position tracking is harder to follow than it needs to be. The two-slot ring of offsets and times is pushed by the same four statements in two places, once on every offset change and once on finger down. The lift logic uses an endless loop with breaks in place of a plain loop condition and check. The tap toggle calls finishActionMode in both branches. There is also a MotionEvent source check whose result nobody reads. Behaviour must stay exactly the same: same restore rule, same timers, same action-mode toggling.

The controller records every change of the handle offset in a two-slot ring made of tapTimes and tapOffsets, with tapIndex pointing at the newest slot and tapCount counting entries since the last finger down. Two places write to that ring. updatePosition advances tapIndex modulo 2, stores the offset and the uptime, and increments tapCount. The down case of onTouchEvent does the same four steps through the local aliases offsets and times, after resetting tapCount to 0. Both copies have to agree forever on the slot arithmetic and on bumping the count. If one changes and the other does not, the lift logic silently reads mismatched data.

I want one private method, recordEntry, that does the advance, the two stores and the count increment. updatePosition calls it only when lastOffset differs from startOffset, and then updates lastOffset as before. The down case keeps its own order: it reads the selection start through editor2.text.getStart, sets tapCount to 0, then records the entry. The net result is the same as today's zeroing followed by tapCount++, namely a count of 1 after down. lastOffset is deliberately not touched on down, because today's down case does not touch it either. Folding lastOffset into the helper would change which later updatePosition calls count as changes.

The second awkward spot is the lift. Today it is a while (true) loop. The first if keeps stepping back while action is below count and the entry at pressedIndex is under 150 ms old. The second if breaks unless action is above 0, action is below count, and the entry is more than 350 ms old. Only then does it call updatePosition and break. That is a bounded loop followed by a single conditional, written as an infinite loop with continue and two breaks. I can express it directly with a while loop on the stepping condition and an if on the negated break condition. Negating the break condition gives action > 0, action < count, and an age strictly greater than 350. The boundaries carry over exactly: under 150 keeps stepping, and exactly 350 does not restore. I also rename the counter to steps, because action is easily confused with getActionMasked in the same switch.

Take the example from the existing comment. The newest entry is at 980 ms, the other at 500 ms, the lift at 1000 ms, and tapCount is 2, so count is 2. 1000 - 980 = 20 < 150, so steps becomes 1 and pressedIndex moves to the other slot. 1000 - 500 = 500 is not under 150, so stepping stops. steps is 1, which is above 0 and below 2, and 500 > 350, so updatePosition restores the offset from 500 ms. That happens under both the current and the new lines. In a second case the finger rested, with tapCount 1 and the newest entry at 900 ms when lifted at 1000. 100 < 150 gives steps 1, but with count 1 the stepping also stops there, and steps < count is false, so nothing is restored in either version. If both entries are under 150 ms old, steps reaches 2 and pressedIndex wraps back to tapIndex. steps < count fails, so again nothing moves, as before.

A restore still goes through updatePosition. If the offset differs from lastOffset, that call now records the entry through recordEntry and increments tapCount, which is already above 1. The following tapCount > 1 check then only invalidates the content rect of an open action mode. That interaction is preserved because updatePosition's visible behaviour does not change.

With the loop reading tapTimes and tapOffsets directly, the local aliases offsets and times have no remaining readers, so they go. The local editor2 alias stays, since the rest of the switch uses it heavily.

The call event.isFromSource(InputDevice.SOURCE_TOUCHSCREEN) at the top of the up case discards its result. It only inspects the event's source bits and has no side effect, so it does nothing. I drop it, and the InputDevice import goes with it because nothing else in the class uses that type.

In the tap branch, both arms of the actionMode null check call editor2.finishActionMode, and only the else arm then starts a new floating mode. I capture whether a mode was open before finishing it, call finishActionMode once, and start the new mode only when none was open. The check reads actionMode before finishActionMode runs, which matches the order today. The body that builds the ActionCallback, starts the mode, and on success calls updateHandle and show on the insertion controller's longPressController stays at the same indentation and is otherwise untouched.

I am keeping the label41 block and its fall-through from up into cancel. Replacing them with explicit scheduleHide calls per case would reindent the whole method for little gain. The label's meaning is already spelled out by the existing comments: down leaves early, while up and cancel reach scheduleHide. Nothing public changes. DEFAULT_INDEX, the fields, updatePosition, scheduleHide, hide and the constructor keep their signatures, so the insertion controller's calls to updatePosition(anchor, true), scheduleHide and hide behave as they do now.

A test should pin down the ring contents after down followed by two offset changes: tapIndex, both slots and tapCount 3. It should cover the restore boundary with entries aged 149 versus 150 ms for stepping and 350 versus 351 ms for restoring. It should also check that a tap within the touch slop closes an open action mode without starting a new one, and opens one when none exists.

@@ -11,7 +11,6 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.ActionMode;
-import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -61,13 +60,21 @@
     public final boolean updatePosition(long startOffset, boolean force) {
         boolean result = super.updatePosition(startOffset, force);
         if (lastOffset != startOffset) {
-            tapIndex = (tapIndex + 1) % 2;
-            tapOffsets[tapIndex] = startOffset;
-            tapTimes[tapIndex] = SystemClock.uptimeMillis();
-            tapCount++;
+            recordEntry(startOffset);
             lastOffset = startOffset;
         }
         return result;
+    }
+
+    /**
+     * Advances tapIndex to the other slot, stores the offset there with the current uptime and
+     * counts the entry toward tapCount.
+     */
+    private void recordEntry(long offset) {
+        tapIndex = (tapIndex + 1) % 2;
+        tapOffsets[tapIndex] = offset;
+        tapTimes[tapIndex] = SystemClock.uptimeMillis();
+        tapCount++;
     }
 
     @Override
@@ -99,47 +106,36 @@
         super.onTouchEvent(event);
         label41:
         {
-            long[] offsets = tapOffsets;
-            long[] times = tapTimes;
             HexView editor2 = this.editor2;
             switch (event.getActionMasked()) {
                 case 0:
                     downX = event.getRawX();
                     downY = event.getRawY();
                     // The down position is taken from the selection start and becomes the first
-                    // entry of the gesture.
+                    // entry of the gesture, after the count starts over.
                     long offset = editor2.text.getStart(Selections.SELECTION_START_KEY);
                     tapCount = 0;
-                    tapIndex = (tapIndex + 1) % 2;
-                    offsets[tapIndex] = offset;
-                    times[tapIndex] = SystemClock.uptimeMillis();
-                    tapCount++;
+                    recordEntry(offset);
                     // Down leaves through label41, so it does not restart the hide timer.
                     break label41;
                 case 1:
-                    event.isFromSource(InputDevice.SOURCE_TOUCHSCREEN);
                     long currentTime = SystemClock.uptimeMillis();
                     // Step back over recent taps; jump to an older position if the finger rested long enough
                     int pressedIndex = tapIndex;
                     int count = Math.min(tapCount, 2);
-                    int action = 0;
-                    while (true) {
-                        // Steps back while the entry being looked at is under 150 ms old. For
-                        // example, with the newest entry at 980 ms, the other at 500 ms and the
-                        // lift at 1000 ms, it steps once to the other entry.
-                        if (action < count && currentTime - times[pressedIndex] < 150L) {
-                            action++;
-                            pressedIndex = (tapIndex - action + 2) % 2;
-                            continue;
-                        }
-                        // The handle is moved back only after exactly one step with two entries
-                        // and an entry older than 350 ms. In the example, 1000 - 500 = 500 > 350,
-                        // so the position at 500 ms is restored.
-                        if (action <= 0 || action >= count || currentTime - times[pressedIndex] <= 350L) {
-                            break;
-                        }
-                        updatePosition(offsets[pressedIndex], false);
-                        break;
+                    int steps = 0;
+                    // Steps back while the entry being looked at is under 150 ms old. For
+                    // example, with the newest entry at 980 ms, the other at 500 ms and the
+                    // lift at 1000 ms, it steps once to the other entry.
+                    while (steps < count && currentTime - tapTimes[pressedIndex] < 150L) {
+                        steps++;
+                        pressedIndex = (tapIndex - steps + 2) % 2;
+                    }
+                    // The handle is moved back only after exactly one step with two entries
+                    // and an entry older than 350 ms. In the example, 1000 - 500 = 500 > 350,
+                    // so the position at 500 ms is restored.
+                    if (steps > 0 && steps < count && currentTime - tapTimes[pressedIndex] > 350L) {
+                        updatePosition(tapOffsets[pressedIndex], false);
                     }
                     // If the position changed, an action mode that is already open only gets its
                     // content rect recomputed.
@@ -155,10 +151,10 @@
                         // Compares squared distances. With a slop of 8, a move of 3 by 4 gives 25
                         // < 64 and counts as a tap.
                         if (dx * dx + dy * dy < (float)(touchSlop * touchSlop)) {
-                            if (editor2.actionMode != null) {
-                                editor2.finishActionMode();
-                            } else {
-                                editor2.finishActionMode();
+                            // A tap closes an open action mode, or otherwise opens a new one.
+                            boolean wasOpen = editor2.actionMode != null;
+                            editor2.finishActionMode();
+                            if (!wasOpen) {
                                 ActionCallback callback = new ActionCallback(editor2, 1);
                                 editor2.actionMode = editor2.startActionMode(
                                     new ActionModeWrapper(editor2, callback),
